When an ad event listener throws, the error log gives only the advertise type and event type. The text never says that a listener failed, which of several listeners it was, or what the event carried, so the reader must work that out from the stack trace. Please make the message say plainly that a listener failed, identify that listener, list the names (not the values) of the event's arguments, and state that the event counts as unhandled by it. Keep the existing type details searchable. The documentation should also tell listener authors what throwing leads to. Event delivery and results must stay the same.

The loop in notifyListeners calls onAdvertiseEvent on each listener inside a try, bumps eventNum when the call returns true, and catches any Exception with a Log.e. The text of that log holds the method name, the advertise type and the event type. It reads like a trace of a normal call: nothing in the words says that something went wrong, and only the error level and the attached exception hint at it.

The bigger gap is identity. Several listeners can receive the same event, and the message is identical whichever of them throws. The stack trace usually helps, but it is a poor substitute when two instances of one class are registered, or when the exception comes out of a helper deep in some other library. The handler knows exactly which listener it was calling at that moment, so it should say so.

Take three listeners and an event with type SplashAd and Click, whose args hold one entry under placement. The first returns true, the second, a com.example.Tracker, throws, and the third returns false. Today the text is "onAdvertiseEvent: advertiseType=>[SplashAd], eventType=>[Click]". With the new wording it is "onAdvertiseEvent: listener 2 of 3 [com.example.Tracker] failed, counted as not handling the event: advertiseType=>[SplashAd], eventType=>[Click], argNames=>[placement]". In both cases eventNum ends at 1 and the result is true. If the first listener had returned false instead, eventNum would stay 0 and the result would be false, again in both cases.

I keep the onAdvertiseEvent prefix and the advertiseType=>[...], eventType=>[...] fragment exactly as they are written now. Anyone who searches the log for that fragment still finds it. A search for the prefix directly followed by advertiseType no longer matches, because the listener part sits between them; that is the one visible cost, and I accept it because the sentence should open with what failed. I also keep everything on one line, since a message spread over several lines is awkward to filter.

For the args I print only the keys. The values are of type Any?, so they can be large, can have a costly or failing toString, and can hold data that has no place in a log. The names are enough to tell which shape of event upset the listener. I leave them in the map's own order instead of sorting, because the text is built inside the catch block and I want as little as possible there that could itself throw. An event without args simply gives argNames=>[].

To get a position I need the index, so the loop becomes forEachIndexed with a named listener in place of it. The order of calls, the try around each one and the counting remain as they are. I print index + 1, because "listener 2 of 3" reads naturally when counted from one. The total is read when the failure is reported, which is good enough for a diagnostic text. The wording goes into a small private function in the companion beside TAG, so that the loop stays readable and the sentence can be adjusted in one place.

The documentation has the same hole. The comment on onAdvertiseEvent explains what returning true means but is silent on throwing, although the loop already has a clear answer: the exception is caught, the listener is not counted, and the next one is called. I write that down there, and mention it briefly in the header comment. EventTypeFilter and TypeFilter both extend this class through its no-argument constructor; nothing they rely on there changes. They probably override notifyListeners to narrow the events, which still has to be checked, but its signature is not part of this work.

A test should register three listeners with the middle one throwing, and pin down that the third is still called, that the result follows the other two, and that the logged text contains the position, the class name and the arg names but no arg value. A second case with empty args should confirm the empty brackets.

@@ -3,7 +3,8 @@
  * listeners. A listener given to the constructor is added in init, and more can be added with
  * addListener. dispatchEvent picks the pair from the event name and hands it, with the event's
  * args, to notifyListeners. That returns true when at least one listener reports handling the
- * event, and subclasses may override it.
+ * event, and subclasses may override it. A listener that throws does not stop the others: the
+ * failure is logged with the listener's class and position and the names of the event's args.
  */
 package com.evdetia.gameshell.bridge.context.advertise.utils
 
@@ -17,6 +18,10 @@
         /**
          * Returning true counts this listener as having handled the event, which makes
          * notifyListeners return true.
+         *
+         * Throwing an exception counts as not having handled the event. The exception is logged
+         * as an error that names this listener's class, and the remaining listeners still
+         * receive the event.
          */
         fun onAdvertiseEvent(
             advertiseType: AdvertiseType,
@@ -31,6 +36,26 @@
 
     companion object {
         private const val TAG = "AdvertiseEventsHandler"
+
+        /**
+         * Log text for a listener that threw. The position counts from 1, in calling order.
+         * Only the names of the args are given, never their values, which may be large or
+         * unsuitable for a log.
+         */
+        private fun listenerFailureText(
+            listener: AdvertiseEventListener,
+            position: Int,
+            total: Int,
+            advertiseType: AdvertiseType,
+            advertiseEventType: AdvertiseEventType,
+            args: HashMap<String, Any?>): String {
+            val listenerName = listener.javaClass.name
+            val argNames = args.keys.joinToString()
+            return "onAdvertiseEvent: listener $position of $total [$listenerName] failed, " +
+                "counted as not handling the event: " +
+                "advertiseType=>[$advertiseType], eventType=>[$advertiseEventType], " +
+                "argNames=>[$argNames]"
+        }
     }
 
 
@@ -59,14 +84,21 @@
         // Counts the listeners that returned true; for example, three listeners returning true,
         // false, true give 2, so the result is true.
         var eventNum = 0
-        listeners.forEach {
+        listeners.forEachIndexed { index, listener ->
             try {
-                if (it.onAdvertiseEvent(advertiseType, advertiseEventType, args)) {
+                if (listener.onAdvertiseEvent(advertiseType, advertiseEventType, args)) {
                     eventNum++
                 }
             }
             catch (e: Exception) {
-                Log.e(TAG, "onAdvertiseEvent: advertiseType=>[$advertiseType], eventType=>[$advertiseEventType]", e)
+                val failureText = listenerFailureText(
+                    listener,
+                    index + 1,
+                    listeners.size,
+                    advertiseType,
+                    advertiseEventType,
+                    args)
+                Log.e(TAG, failureText, e)
             }
         }
         return eventNum > 0
